When the goalkeeper section layout has a title view of the wrong class, or a root that is not a LinearLayout, bind fails with a bare ClassCastException thrown by an implicit cast. It does not say which view was wrong or what class was expected. A missing title, by contrast, is reported by its resource name. Type mismatches should be just as easy to trace: the failure should name the offending view, the class the binding expects and the class it actually found. It should still be a ClassCastException, so any code that catches one keeps working.

Today bind looks up the title with ViewBindings.findChildViewById and assigns the result straight to a RichTextView local. The lookup is generic, so the compiler places a checked cast on that assignment. If the layout carries a view with id title that is some other class, that hidden cast throws a ClassCastException. The existing comment admits this. The exception carries only the runtime's own text about two class names. It says nothing about which id was involved, and in a larger inflated tree that is the part a developer needs.

The same happens one step later for the root. After the title is found, the code casts rootView to LinearLayout inside the constructor call. A layout whose root was changed to some other ViewGroup again produces an anonymous cast failure. The missing-view path is already better. It breaks out of the missingId block and builds a NullPointerException from "Missing required view with ID: " and the resource name of the id. So the file already treats naming the view as part of its job. Only the type errors fall short of that.

I want both type failures to carry a message naming the subject, the expected class and the actual class. I also want them to stay ClassCastException, so the exception class a caller might catch does not change. The missing-view NullPointerException and its text stay as they are. The order of checks stays too: title presence first, then title type, then root type. That way a layout lacking its title still reports the missing title even if its root is also wrong.

The code suggests two ways to get there. One is to wrap the existing casts in a try and rethrow with a message. That catches exceptions thrown by code I do not control and keeps the type test implicit. The other is to look the title up as a plain View, test it explicitly, and only then cast. I prefer the explicit test. It keeps the missingId block's structure, where only an absent view breaks out, and it makes the type check visible next to the lookup. It also gives the message everything it needs: the resource name, RichTextView.class and the view's runtime class. For the root, an instanceof check before the existing cast does the same job. There is no id to name there, so the message says "Root view".

I will put the type test in a small generic helper, requireViewType. It takes the root, the found view, the id and the expected Class, and returns the view cast to that type. A second helper, wrongViewType, builds the exception from a subject string and the two classes. The root check and the title check then share the message format. Class.isInstance and Class.cast are plain java.lang, so no new import is needed. The title subject is built with "View with ID: ".concat(...) and getResourceName. That matches how the existing NullPointerException names the id, so the two kinds of error read alike.

Take a layout whose title is a plain TextView. Under the present lines, bind throws a ClassCastException from the assignment, with only the runtime's cast text. Under the new lines it throws a ClassCastException whose message reads "View with ID: " followed by the resource name of title, then " must be a ru.pelrorex.modules.core.ui.view.text.RichTextView but is a android.widget.TextView". Now take a layout with a correct title but a FrameLayout root. Today the constructor call's cast fails anonymously. After the change the message is "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

There are a few edge cases. A subclass of RichTextView passes isInstance, exactly as it passes the cast today, so valid layouts bind as before. A null titleView never reaches the helper, because the break happens first. getResourceName can itself throw for an id that does not resolve. That is no worse than the existing missing-view message, which calls it the same way, and R.id.title always resolves in this module. The returned binding and the public title field are unchanged. The inflate overloads pass through bind untouched, so they gain the clearer messages without changes of their own.

Some comments become false and need mending. The note that a mistyped title "fails this assignment with ClassCastException rather than breaking out" has to describe the explicit check. The note about the LinearLayout cast should speak of the root type check, which still happens only after the title was found. The header comment should mention how type mismatches are reported, and the field's Javadoc can note that bind rejects a title of another class.

A test should pin down three things. A RichTextView title under a LinearLayout root binds, and title is that same instance. A TextView with id title gives a ClassCastException whose message contains the title's resource name and both class names. A correct title under a non-LinearLayout root gives a ClassCastException starting with "Root view". A fourth case keeps the missing-title NullPointerException message exactly as today, even when the root is also of the wrong class.

@@ -3,7 +3,9 @@
  * layout: a title of the project's RichTextView type under a LinearLayout root. inflate creates
  * the view tree and passes it to bind. bind requires the title to exist before the private
  * constructor runs, so a returned instance never holds a null title. It uses the same missing-id
- * pattern as the multi-view bindings, reduced to a single lookup.
+ * pattern as the multi-view bindings, reduced to a single lookup. A title or root of the wrong
+ * class is reported with a ClassCastException that names the view, the expected class and the
+ * class actually found.
  */
 package ru.pelrorex.modules.match.databinding;
 
@@ -25,7 +27,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Typed as RichTextView rather than TextView, so callers get that class's API directly.
+   * Typed as RichTextView rather than TextView, so callers get that class's API directly. bind
+   * rejects a title of any other class.
    */
   @NonNull
   public final RichTextView title;
@@ -68,17 +71,43 @@
     // throw runs.
     missingId: {
       id = R.id.title;
-      // A view with id title that is not a RichTextView fails this assignment with
-      // ClassCastException rather than breaking out.
-      RichTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      // The lookup is typed as View so that a view with id title that is not a RichTextView can be
+      // reported by name; requireViewType throws a ClassCastException that names the id, the
+      // expected class and the actual class. Only an absent view breaks out.
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      RichTextView title = requireViewType(rootView, titleView, id, RichTextView.class);
 
-      // The LinearLayout cast happens only after title was found, so a wrong root type is reported
-      // only for a layout that has its title.
+      // The root type is checked only after title was found, so a wrong root type is reported only
+      // for a layout that has its title.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view", LinearLayout.class, rootView);
+      }
       return new FootballItemTeamStatGoalkeeperSectionBinding((LinearLayout) rootView, title);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource id when it is of
+   * another class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+          type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " must be a " + expected.getName() + " but is a "
+        + actual.getClass().getName());
+  }
 }
